Bus and payment gateway are the only two features whose presenters cannot be requested in the getX() form. Kotlin code can write getFlightService() or getMyBookingService(), but for these two it has to know that only the busService and emtPaymentService properties exist. Please make getBusService() and getEmtPaymentService() callable from Kotlin like the others, so that one calling style works for every feature. Both properties must keep working, and so must Java code that already calls those two getter names. Each request should still give a new presenter. Bring the comments that describe this exception up to date.

The object offers each presenter as a property, and most of those properties also have a function form near the end. The closing comment says so itself: the aliases cover eleven presenters, and busService and emtPaymentService can only be read through their properties. Nothing in the code gives a reason for that exception. By way of a reason, the comment on busService only says that no getBusService function is declared, and the one on emtPaymentService only says that it is like busService.

The gap matters because the function form is what most callers use. Activities ask for getHotelService(), getCabService() or getTrainService(), while a few places read a property such as hotelService. Someone who writes a bus screen in the prevailing style gets a compile error and has to find out that this feature works differently.

The cause is easy to see with a concrete call. In Kotlin, EmtServiceController.getBusService() is an unresolved reference under the present lines, because Kotlin does not expose a Kotlin property's getter as a callable function. EmtServiceController.busService compiles and evaluates BusService(busApiRepo). With the new function, the first expression compiles too. It reads busService, so it returns a BusService built by exactly the same getter.

Java shows the other side of the same fact. There, EmtServiceController.INSTANCE.getBusService() already works, because the property getter carries that JVM name by default. The payment property behaves alike, and its comment states that Java sees the getter as getEmtPaymentService(). So the two names are already taken on the JVM, even though Kotlin code cannot call them.

That is why adding the two functions alone does not compile. A function getBusService() that returns BusService has the same JVM signature as the getter of busService, and the compiler reports a platform declaration clash. The present comment on busService predicts this and says that the annotation would be needed, as on the other properties. I therefore put @get:JvmName("busServiceInstance") and @get:JvmName("emtPaymentServiceInstance") on the two properties, which moves their getters to free names.

I consider giving the functions a different JVM name instead and leaving the properties alone. It would compile as well, but these two features would then follow the opposite convention from the rest. Replacing the properties with functions is not acceptable either, because Kotlin code that reads busService or emtPaymentService would stop compiling. Annotating the property is the smallest step that keeps both forms and matches the existing pattern.

Moving a getter name looks like a break for Java callers, so I check that case carefully. After the change, INSTANCE.getBusService() resolves to the new function, which takes no arguments and returns BusService, just as the getter does. The source line stays valid and the result is the same kind of fresh presenter. Even a class compiled earlier against the old getter finds a method with the same name and signature. Java also gains busServiceInstance() and emtPaymentServiceInstance() as additional names, which is harmless.

Lifetime does not change. The getter of busService is still BusService(busApiRepo), and the getter of emtPaymentService is still EMTPaymentService(pgRepo). The functions hold nothing and only read those properties, so two calls to getBusService() give two distinct presenters, just as two reads of busService do. A screen that wants to keep one presenter has to hold on to the reference, whichever form it uses. I state this in the comment on getBusService(), because a function call might otherwise suggest a shared instance.

Visibility needs no special treatment. Both properties are public today, so the functions are public as well and expose no type that is not already exposed. The login function is internal, to match its property, but that restriction has no counterpart for bus or payment. The return types are already used by the two properties, so no new import is needed.

Several comments become false or incomplete and have to follow. The notes on busService and emtPaymentService both claim that no JvmName is present, and the closing note counts eleven aliases and names the two exceptions. With the two additions the count is thirteen. The opening comment and the comment above the functions can now say that every presenter property has a function form. The advice for a new section treats a getX function as optional, so I reword it to ask for the function together with the annotation. Otherwise the next feature could easily bring back the same gap.

I place getBusService() directly after getFTokenService() and getEmtPaymentService() directly after getBillPaymentService(). Order among the functions has no effect on behaviour, so this is only about finding them. I leave the existing functions where they are, since moving them would make the change harder to review without helping any caller.

A test should first pin down that the functions can be called from Kotlin and return BusService and EMTPaymentService. It should also call each one twice and assert that the two references differ, and check that the properties still return presenters of the same types. A small Java test class that calls INSTANCE.getBusService() and INSTANCE.getEmtPaymentService() would guard the compatibility argument, because an ordinary property read in a Kotlin test does not show which JVM name a getter has. Constructing the presenters probably needs no network access, but that still has to be checked before these run as plain unit tests. The signature clash needs no test of its own, since dropping either annotation already fails the build.

@@ -3,8 +3,9 @@
  * hotel, login, train, payment gateway, refer-and-earn, activity and metro. Reading a public
  * presenter property calls its private repository getter, which in turn calls its private API
  * getter, so every read builds a full three-object chain. The object holds no backing fields, so
- * it shares no state, and no call order or setup step is needed before any read. The getX
- * functions at the end are thin aliases that read those same properties.
+ * it shares no state, and no call order or setup step is needed before any read. Every presenter
+ * property also has a getX function at the end, a thin alias that reads that same property, so
+ * callers can use either form for any feature.
  */
 package com.cydavo.shared
 
@@ -111,9 +112,11 @@
         get() = BusApiImpl(busApi)
 
     /**
-     * This property has no JvmName because no getBusService function is declared. Adding one would
-     * also need the annotation here, as on the other properties, to avoid a JVM signature clash.
-     */
+     * The JvmName leaves the JVM name getBusService to the function near the end. Java code that
+     * calls getBusService() reaches that function, which reads this property, while Kotlin callers
+     * can write either busService or getBusService().
+     */
+    @get:JvmName("busServiceInstance")
     val busService: BusService
         get() = BusService(busApiRepo)
 
@@ -215,9 +218,11 @@
         get() = PGRepoImpl(pgApi)
 
     /**
-     * Like busService, this property has no JvmName and no function form, so Java sees its getter
-     * as getEmtPaymentService().
-     */
+     * Like busService, this property gives up its default getter name to a function near the end,
+     * so getEmtPaymentService() works from both Kotlin and Java. The getter itself is
+     * emtPaymentServiceInstance() on the JVM.
+     */
+    @get:JvmName("emtPaymentServiceInstance")
     val emtPaymentService: EMTPaymentService
         get() = EMTPaymentService(pgRepo)
 
@@ -258,8 +263,9 @@
         get() = MetroApi()
 
     /**
-     * A section added below this one needs distinct private names for its API and repository. If
-     * it also gets a getX function, its property needs a JvmName as well.
+     * A section added below this one needs distinct private names for its API and repository. Its
+     * presenter also needs a getX function in the list at the end, and a JvmName on the property
+     * so that the two do not clash on the JVM.
      */
     private val metroApiRepo: MetroApiImpl
         get() = MetroApiImpl(metroApi)
@@ -269,7 +275,8 @@
         get() = MetroService(metroApiRepo)
 
     /*
-     * Function forms of the services, for callers that ask for them as getX(); each returns a new
+     * Function forms of the services, for callers that ask for them as getX(). Every presenter
+     * property above has one, with the same visibility as the property; each returns a new
      * presenter, like its property.
      */
     fun getActivityService(): ActivityService = activityService
@@ -279,6 +286,11 @@
      */
     fun getFlightService(): FlightServicePresenter = flightService
     fun getFTokenService(): FTokenService = fTokenService
+    /**
+     * Function form of busService. Two calls return two distinct presenters, so a screen that
+     * needs one presenter throughout should keep the reference.
+     */
+    fun getBusService(): BusService = busService
     /**
      * Internal, matching loginService. Internal functions get mangled names on the JVM, so Java
      * callers outside the module cannot call this by its plain name.
@@ -291,8 +303,12 @@
     fun getReferEarnService(): ReferEarnPresenter = referEarnService
     fun getMyBookingService(): BookingListPresenter = myBookingService
     /**
-     * The aliases cover eleven presenters; busService and emtPaymentService can only be read
-     * through their properties.
+     * Bill payment only; the payment gateway has its own function, getEmtPaymentService.
      */
     fun getBillPaymentService(): BillServicePresenter = billPaymentService
+    /**
+     * Function form of emtPaymentService, built over a new payment gateway repository on every
+     * call. With this one the aliases cover all thirteen presenter properties.
+     */
+    fun getEmtPaymentService(): EMTPaymentService = emtPaymentService
 }
